Once the fragment unbinds from MessageService, it still holds the old service Messenger. If it binds again, sendMessage and the deregistration in unregisterAndUnbind can go through that stale Messenger before the new connection reports in. After an unbind, the fragment should count as not connected until the service connects again.

The service Messenger is set only in FragmentMessengerConnection.onServiceConnected and cleared only in onServiceDisconnected. Android does not call onServiceDisconnected when the client itself calls unbindService; it reports only an unexpected loss of the service. So after unregisterAndUnbind runs, bound is false but serviceMessenger still points at the old binder. Today that hides behind the bound check. As soon as bindMessageService runs again, bound becomes true at once, and sendMessage's check `bound && serviceMessenger != null` passes with the old Messenger. That happens before onServiceConnected has re-sent the 104 registration.

Take one example: bind, connect to Messenger M1, unbind, then bind again and call sendMessage(181, null) right away. Under the present lines, M1.send is attempted. If the service has died, the RemoteException is swallowed and the call returns false. If the service is still alive, it returns true and the message reaches the service from a client that has not re-registered. A quick unregisterAndUnbind in that window would also send a 106 deregistration through M1. Under the new lines, serviceMessenger is null in that window. sendMessage returns false, and unregisterAndUnbind skips the 106 and only unbinds, as it already does when no connection has arrived.

I clear the Messenger in two spots. The main one is right after the unbind in unregisterAndUnbind, because that is where the connection ends. The second is at the start of bindMessageService, so a fresh bind never starts out holding a previous connection's Messenger, whichever way the old one ended. Clearing only on unbind would be enough for the normal path, but the bind-side reset makes the rule plain: each binding starts out not connected. I also document the field's lifecycle, since its old comment only says where it comes from.

Nothing else changes. The result of bindService is still not used for bound, so a failed bind still leads to unbindService later, as before. A test should bind, connect, unbind and rebind, then check that sendMessage returns false until the second onServiceConnected arrives.

@@ -50,6 +50,10 @@
     protected boolean bound;
 
     //数据服务提供的PostMan。从ServiceConnection获得。
+    /**
+     * Set in onServiceConnected; cleared on disconnect, in unregisterAndUnbind and before each
+     * bindMessageService, so null means the current binding has not connected yet.
+     */
     protected Messenger serviceMessenger = null;
 
 
@@ -58,6 +62,9 @@
      * unregisterAndUnbind, since Android expects unbindService on the context that bound.
      */
     protected final void bindMessageService(Context context, ServiceConnection connection) {
+        // A Messenger left from an earlier binding belongs to a connection that is gone; drop it
+        // so sendMessage waits for this connection's onServiceConnected.
+        serviceMessenger = null;
         Intent bind = new Intent(context, MessageService.class);
         context.bindService(bind, connection, Context.BIND_AUTO_CREATE);
         bound = true;
@@ -86,6 +93,9 @@
 
             context.unbindService(connection);
             bound = false;
+            // unbindService does not trigger onServiceDisconnected, so the Messenger is dropped
+            // here; otherwise a later bind would reuse it before the service reconnects.
+            serviceMessenger = null;
         }
     }
 
